Toggling breakpoints works for only one selected graph node at a time, so putting breakpoints on several activities means repeating the action. It should work for any selection with at least one node that allows a breakpoint, flipping each such node and leaving the others alone. Nodes that allow breakpoints take precedence over selected breakpoint images; when none is selected, the images are toggled.

Both halves of this action hang on getSingleSelectedDefaultGraphNode. In refresh, the item is enabled when that one node has a model implementing IUserActions whose canBreak is true, or failing that when a breakpoint image is selected. In perform, a non-null single node leads to a loop over getSelectedNodes. The loop could already handle many nodes, but its guard asks for a single one. Going by its name, that method probably returns null as soon as two nodes are selected, and this should be confirmed in the base class.

There is a second mismatch in the same lines. refresh consults canBreak, while perform toggles whatever the loop yields without asking. With one node that cannot break plus a selected breakpoint image, the image enables the item, yet perform sees a non-null node and toggles that node, leaving the image untouched. Once several nodes are accepted this matters more, because a mixed selection is ordinary. So both methods should share one test for whether a node can break.

I put that test in a small canBreak helper and add isAnyBreakableNodeSelected, which walks getSelectedNodes. refresh becomes a plain "or" of that and isAnyBreakpointSelected, and perform branches on the same condition and filters inside the loop. Requiring every selected node to be breakable would be stricter, but one unsuitable node would then block the whole selection for no benefit. I also keep the either/or between nodes and images: if a node and its own breakpoint image are both selected, toggling both would probably flip the same breakpoint twice and cancel out. The helper takes an Object and checks instanceof DefaultGraphNode, since I have not confirmed what a larger selection can contain. That check also covers null, as does the one on the model.

Take two selected nodes that both allow breaking, with no image. Assuming the single-node lookup gives null, refresh now reaches setEnabled(false); afterwards it calls setEnabled(true) and perform toggles both. Take one node whose canBreak is false together with one image: today the item is enabled and the node is toggled; afterwards the node is skipped and the image branch runs. Two breakable nodes plus an image probably toggle the image today and will toggle the nodes instead, which matches how a single node already wins. Each node flips its own state, so a selection with mixed breakpoints stays mixed, as the word toggle suggests. Calling perform directly on a lone unbreakable node with no image will now do nothing, where today it toggles.

BPELGraphModel only constructs the action with itself as argument, so the constructor stays as it is. The header comment speaks of the single selected node and has to follow the new rule. Tests should pin down two breakable nodes, a breakable and an unbreakable node together, an unbreakable node with an image, and an empty selection, which must leave the item disabled.

@@ -1,9 +1,9 @@
 /*
  * Toggles breakpoints either on the selected graph nodes or through selected breakpoint images.
- * refresh enables the action when the single selected node's model allows breaking through
- * IUserActions.canBreak, or when any breakpoint image is selected. perform follows the same split
- * and prefers nodes when one is selected. isVisible always returns true, so the item also shows in
- * restricted mode.
+ * refresh enables the action when the model of at least one selected node allows breaking through
+ * IUserActions.canBreak, or when any breakpoint image is selected. perform follows the same split:
+ * it prefers nodes when one that can break is selected, and skips the nodes that cannot. isVisible
+ * always returns true, so the item also shows in restricted mode.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
 
@@ -25,27 +25,45 @@
     }
 
     public void refresh() {
-        final DefaultGraphNode defaultGraphNode =
-            getSingleSelectedDefaultGraphNode();
-        
-        if (defaultGraphNode != null &&
-                defaultGraphNode.getModel() != null &&
-                defaultGraphNode.getModel() instanceof IUserActions && 
-                ((IUserActions)defaultGraphNode.getModel()).canBreak()) {
-            setEnabled(true);
-        } else if (isAnyBreakpointSelected()) {
-            setEnabled(true);
-        } else
-            setEnabled(false);
+        setEnabled(isAnyBreakableNodeSelected() || isAnyBreakpointSelected());
+    }
+
+    /**
+     * Returns true if the given selected object is a node whose model allows a breakpoint.
+     */
+    private boolean canBreak(Object node) {
+        if (!(node instanceof DefaultGraphNode)) {
+            return false;
+        }
+
+        final DefaultGraphNode defaultGraphNode = (DefaultGraphNode) node;
+
+        return defaultGraphNode.getModel() instanceof IUserActions &&
+            ((IUserActions)defaultGraphNode.getModel()).canBreak();
+    }
+
+    /**
+     * Scans the selected nodes and returns true at the first one that allows a breakpoint.
+     */
+    private boolean isAnyBreakableNodeSelected() {
+        for (Iterator it = getSelectedNodes().iterator(); it.hasNext();) {
+            if (canBreak(it.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void perform() {
-        // toggling breakpoint on a node
-        if (getSingleSelectedDefaultGraphNode() != null) {
+        // toggling breakpoints on the selected nodes that allow them
+        if (isAnyBreakableNodeSelected()) {
             for (Iterator it = getSelectedNodes().iterator(); it.hasNext();) {
-                final DefaultGraphNode defaultGraphNode =
-                    (DefaultGraphNode) it.next();
-                defaultGraphNode.toggleBreakpoint();
+                final Object node = it.next();
+
+                if (canBreak(node)) {
+                    ((DefaultGraphNode) node).toggleBreakpoint();
+                }
             }
         } else if (isAnyBreakpointSelected()) {
             // Otherwise each selected breakpoint image toggles the breakpoint of its model's
